Address entries in the post detail reply carry their coordinates only as raw text. Any screen that wants to place a post on a map or measure a distance has to parse lat and lng itself, and an empty, missing or malformed value makes that parse throw. Picking "the" address also means reading the first entry blindly, even when it has no usable coordinates. The detail model should offer checked numeric coordinates for an address, say whether an entry is locatable, and find the first locatable entry of a post. Raw fields, JSON mapping and existing getters must not change.

The detail model is a plain bean filled from the getPostDetail reply. The AddressListBean entries inside PostInfoBean hold province, city, district, work_address, lat and lng, all as Strings. Their getters hand back exactly what was stored. The field comment on lat and lng already spells out the consequence: any map or distance use needs Double.parseDouble, which throws NumberFormatException on non-numeric text and NullPointerException on null. The addressList comment adds that code reading only get(0) throws on an empty or unset list. So the weakness is documented, but every consumer is left to handle it alone.

Several screens pull addressList out of the post info: the add-post screens and the post detail fragment. Some of them probably turn the coordinates into numbers for a map marker or a distance. Each of those call sites has to repeat the same null check, trim, parse and catch. A single forgotten guard is a crash on a reply whose address has no coordinates. That is a common case for a post saved without a map pick.

What I want to offer is small and belongs squarely to this model. AddressListBean gets getLatValue and getLngValue, which return a Double or null. It also gets hasLocation, which is true only when both parse. PostInfoBean gets getFirstLocatedAddress, which walks addressList and returns the first entry with usable coordinates, or null. The raw lat and lng fields and their String getters stay exactly as they are. Gson maps fields, not methods, so the JSON mapping and the wire format are untouched. Every existing caller still compiles and receives the same values.

I prefer boxed Double with null over a primitive with a sentinel such as 0. Zero is a valid latitude and longitude, so a sentinel would be ambiguous. I also avoid Optional, because this is Android code and Optional needs a newer API level than the rest of the model assumes. A variant that throws a checked exception would only move the try/catch back into every caller, which is the thing to remove.

Parsing goes through one private static helper, parseCoordinate, which takes the text and a limit. It returns null for null input. It trims, returns null for an empty result, and catches NumberFormatException. It then accepts the value only when it lies from -limit to limit inclusive: 90 for lat and 180 for lng. I write the range test as value >= -limit && value <= limit on purpose. Double.parseDouble accepts "NaN" and "Infinity", and NaN fails both comparisons, so NaN, positive infinity and negative infinity all come back as null without a separate check.

Take an entry with lat "31.23" and lng "121.47". Today getLat returns "31.23", and a caller's Double.parseDouble gives 31.23. With the new helpers getLatValue gives 31.23, getLngValue gives 121.47, and hasLocation is true. Now take lat "" and lng "121.47". Today Double.parseDouble("") throws NumberFormatException in the caller. With the new helpers getLatValue is null and hasLocation is false, and nothing throws. A lat of "200" parses without error today and would put a marker off the map. The new getLatValue returns null for it because 200 is above 90.

For the list, take an addressList of two entries: the first has lat null, the second has lat "30.5" and lng "114.3". Reading get(0) and parsing its lat throws NullPointerException. getFirstLocatedAddress skips the first entry and returns the second. With a null addressList or an empty list it returns null, with no NullPointerException or IndexOutOfBoundsException. Null elements inside the list are skipped as well, because Gson can produce them from a JSON array containing null. The method only reads the list; it does not reorder or filter the stored reference. Since getAddressList hands out that same reference, a caller's later edits still show through.

One edge case I deliberately do not special-case is "0" for both coordinates. Some back ends send that for "unset", but it is also a real point. Guessing here would silently drop data, so 0,0 counts as a valid location. Whitespace around a number, such as " 31.23 ", is accepted because the helper trims before parsing. Type suffixes such as "31.2d" are accepted too, because Double.parseDouble takes them. That matches what a caller calling parseDouble directly gets today.

Several comments become wrong or incomplete and need mending. The file header says accessors only store and return fields with no checks. It should say the getters and setters behave that way and that only the coordinate helpers parse and validate. The lat and lng field comment should keep its warning about parsing the raw Strings and point to the new accessors. The AddressListBean class comment and the addressList field comment should each mention the new way in. The addressList comment's warning about get(0) stays true, so I keep it and add the alternative.

I also considered a second helper that joins province, city, district and work_address into one display line. That is a different concern, about display rather than location, and it invites formatting choices this model has no basis for. Placing a post on a map is the gap the existing comments already point at. The pairing problem between postTypeIdList, postTypeNameList and postTypeList is likewise a separate matter and stays as documented.

A unit test should pin down the following. getLatValue returns the parsed value for "31.23" and for " 31.23 ". It returns null for null, "", "   ", "abc", "NaN", "Infinity" and "90.0001". It returns the value for "-90" and "90", showing the bounds are inclusive. getLngValue does the same at -180 and 180, and rejects "180.5". hasLocation is false when either side is missing. getFirstLocatedAddress returns null for a null list, an empty list and a list of only unlocatable entries. It skips a null element and returns the first locatable entry, not a later one, when several qualify. Finally, the raw getLat still returns the original text, unchanged, after the helpers run.

@@ -2,7 +2,8 @@
  * Holds one reply describing a single record in detail. DataBean wraps one PostInfoBean, which
  * carries a large flat set of String values plus four lists: two of nested types (AddressListBean
  * address entries with lat and lng, and PostTypeListBean type entries) and two of plain Strings.
- * Accessors only store and return fields with no checks, so every value reads null until set. The
+ * Getters and setters only store and return fields with no checks, so every value reads null until
+ * set; only the coordinate helpers around AddressListBean parse and validate text. The
  * three type lists sit side by side, and nothing here keeps them the same length or order, so a
  * caller pairing them by index must check that itself.
  */
@@ -66,7 +67,8 @@
             /**
              * addressList may hold several address entries, be empty or be null. Code that reads
              * only get(0) throws IndexOutOfBoundsException on an empty list and
-             * NullPointerException when the list is unset.
+             * NullPointerException when the list is unset. getFirstLocatedAddress avoids both and
+             * skips entries without usable coordinates.
              */
             private List<AddressListBean> addressList;
             /**
@@ -218,6 +220,23 @@
                 this.addressList = addressList;
             }
 
+            /**
+             * Returns the first address entry whose lat and lng both parse to valid coordinates, or
+             * null when addressList is null, empty or holds no such entry. Null entries are
+             * skipped, and the stored list is only read, never changed.
+             */
+            public AddressListBean getFirstLocatedAddress() {
+                if (addressList == null) {
+                    return null;
+                }
+                for (AddressListBean address : addressList) {
+                    if (address != null && address.hasLocation()) {
+                        return address;
+                    }
+                }
+                return null;
+            }
+
             public String getAdvanceFlag() {
                 return advanceFlag;
             }
@@ -720,7 +739,8 @@
 
             /**
              * One address entry: province, city and district as text, a free-text work_address,
-             * and lat and lng as Strings.
+             * and lat and lng as Strings. getLatValue, getLngValue and hasLocation read the
+             * coordinates as checked numbers.
              */
             public static class AddressListBean {
 
@@ -731,8 +751,10 @@
                 private String city;
                 private String district;
                 /**
-                 * lat and lng are Strings, so any map or distance use needs Double.parseDouble,
-                 * which throws NumberFormatException on non-numeric text and NullPointerException
+                 * lat and lng are kept as the text received. For map or distance use, getLatValue
+                 * and getLngValue parse them and return null instead of throwing on null, blank,
+                 * non-numeric or out-of-range text. Calling Double.parseDouble on the raw Strings
+                 * still throws NumberFormatException on non-numeric text and NullPointerException
                  * on null.
                  */
                 private String lat;
@@ -786,6 +808,50 @@
 
                 public void setWork_address(String work_address) {
                     this.work_address = work_address;
+                }
+
+                /**
+                 * Returns lat as a number, or null when it is null, blank, not numeric or outside
+                 * -90 to 90.
+                 */
+                public Double getLatValue() {
+                    return parseCoordinate(lat, 90);
+                }
+
+                /**
+                 * Returns lng as a number, or null when it is null, blank, not numeric or outside
+                 * -180 to 180.
+                 */
+                public Double getLngValue() {
+                    return parseCoordinate(lng, 180);
+                }
+
+                /**
+                 * True when both lat and lng parse to valid coordinates.
+                 */
+                public boolean hasLocation() {
+                    return getLatValue() != null && getLngValue() != null;
+                }
+
+                private static Double parseCoordinate(String text, double limit) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    double value;
+                    try {
+                        value = Double.parseDouble(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                    // NaN fails both comparisons, so it is rejected along with the infinities.
+                    if (value >= -limit && value <= limit) {
+                        return value;
+                    }
+                    return null;
                 }
             }
 
